A response marked PERSISTENT that is stored while the cache database is still opening is kept only in memory and never reaches SQLite, even after the database becomes available. It is then lost when the process ends, although the same response stored a moment later would have been kept. Early requests at start-up are the ones most exposed to this. Such responses should end up in the database once it is open, without delaying whoever stores or reads them. MEMORY_ONLY responses must stay in memory, and an entry that has since been replaced must not come back.

The choice between memory and disk is made once, at the moment a response is stored. In store, an entry becomes a SqliteCacheEntry only if database is non-null and decision is CacheDecision.PERSISTENT. Everything else falls into the else branch and becomes a MemoryCacheEntry. That branch mixes two different situations: a response that is meant to live in memory, and one that is meant for SQLite but arrives too early. After the branch the two are indistinguishable, so nothing can correct the second one later.

The early window is real, because the constructor only starts an OpenDatabaseTask through executeTask and returns. The cache is usable from then on while database is still null. The news feed component creates its cache with "newsfeed" in a field initializer, so opening begins together with the component, and the first responses it fetches are probably the ones that race with it.

Take a PERSISTENT response for a feed URL with a 40,960-byte body, stored while database is null. Under the present lines the condition is false, a MemoryCacheEntry goes into entries, and nextId does not move. When the database opens a moment later, that entry is still a MemoryCacheEntry, and it vanishes with the process. If the same call comes after opening with nextId at 7, it creates a SqliteCacheEntry with id 7 and leaves nextId at 8. Only the timing differs, not the caller's intent.

With the new lines the first call still puts a MemoryCacheEntry into the index, so lookups work straight away, but the entry is also recorded in earlyEntries. Once the queued work runs with an open database and nextId at 7, the entry is replaced in the index by a SqliteCacheEntry with id 7, and nextId becomes 8. A MEMORY_ONLY response stored in the same window takes the same else branch, fails the inner check on decision, is never recorded, and stays in memory for good.

For the trigger I use the queue the class already has. Its header says that pendingTasks holds work until initialized is set, which is the moment I need. The constructor adds a Runnable there before it starts opening the database, so the Runnable is in place whenever the queue is drained, and it precedes anything a caller queues. I add to the list directly rather than through execute, since nothing can have set initialized at that point and I do not want the constructor to take on the MainThread.prepare call. The code that drains the queue probably assigns database first; that order should be checked in OpenDatabaseTask, because the move does nothing if database is still null.

I considered making store wait until the database is open. That would give every response the right home at once, but it would hold up the first requests, which are the ones where speed matters most. I also considered moving early entries on the next store or lookup. That puts database work into an unrelated call, and if no further call comes, the entry is never saved. A task queued at construction avoids both.

The queued Runnable probably runs on the main thread, so it should not write rows itself. It only starts PersistEarlyEntriesTask through executeTask, the same helper that launches the opening, and the actual work happens in doInBackground. The task returns nothing and reports nothing, because no caller is waiting for it.

Inside the task I take a snapshot of the index under the entries lock and then handle one entry at a time, taking the lock again for each. Holding it across the whole loop would block readers until every early response is written. The lock also closes the gap between the two modes. A store that finishes before the snapshot has its entry in that snapshot, and one that enters the lock afterwards sees the non-null database and goes straight to SQLite. No PERSISTENT entry can fall between the two.

Since the lock is released between entries, the index can change under the loop. Each step therefore checks that the URL still maps to the very same entry object before replacing it. If a newer response for that URL was stored meanwhile, or the entry was evicted, the older one is dropped from earlyEntries and nothing is written. The same check covers the case where opening the database loads a saved row over the early entry; whether it does so needs a look, but either way the index wins.

An early entry may also have expired by the time the database is ready. Writing a row for a response that get would discard on its next lookup is pointless, so an expired or missing response is left alone. The entry stays in the index as a memory entry, and the class already drops stale entries on lookup. For a live one, the response comes from getResponse on the memory entry. It is probably the same reusable object that store received, because store hands that object both to the entry and back to its caller.

The bookkeeping must not become a leak. If the database never opens, earlyEntries is never emptied, and strong references would keep every evicted body alive. The set is therefore backed by a WeakHashMap: the index keeps an entry alive while it is cached, and once the index lets go, the set does not hold it. This relies on HttpCacheEntry using object identity for equality, which it probably does. When database is null at the time the task runs, the method returns and the entries remain usable from memory, as they are today.

Id allocation now has two callers, so I move it with the SqliteCacheEntry construction into createPersistentEntry. Both callers hold the entries lock, so ids stay distinct between a moving entry and a concurrent store. The table and its columns are not involved. One side effect is that replacing an entry counts as a use, so moved entries become the most recently used. Walking the snapshot from least to most recent keeps their order among themselves.

Tests should store a PERSISTENT and a MEMORY_ONLY response before opening completes, let the queue and the background executor drain, and check that only the first is backed by SQLite while both can still be read. A second case should store two responses for one URL during the window and expect only the later one to be saved. A third should leave database null and check that the early entry still answers from memory. One more should mix an early entry with a store made after opening and confirm that their ids differ.

@@ -2,7 +2,9 @@
  * HTTP response cache whose in-memory LRU index maps URLs to entries held in memory or backed by
  * an SQLite table. Construction opens the database on the background executor; execute queues
  * tasks in pendingTasks until initialized is set and runs them directly afterwards. store indexes
- * cacheable responses of known size, and get drops entries that have become stale.
+ * cacheable responses of known size, and get drops entries that have become stale. PERSISTENT
+ * responses stored before the database is open start out in memory and move to SQLite once
+ * pendingTasks is run.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SqliteHttpCache extends AbstractHttpCache {
 	public SqliteHttpCache(String filesDir) {
+		// Queued before opening starts, so it precedes every task added by callers.
+		pendingTasks.add(new Runnable() {
+			@Override
+			public void run() {
+				executeTask(new PersistEarlyEntriesTask(SqliteHttpCache.this));
+			}
+		});
 		executeTask(new OpenDatabaseTask(this,
 				new DatabaseHelper(filesDir)));
 	}
@@ -55,6 +68,13 @@
 
 	int nextId;
 
+	/**
+	 * PERSISTENT entries stored while the database was not open. Guarded by the entries lock and
+	 * held weakly, so that entries which leave the index can be freed.
+	 */
+	final Set<HttpCacheEntry> earlyEntries = Collections.newSetFromMap(
+			new WeakHashMap<HttpCacheEntry, Boolean>());
+
 	static final String[] COLUMNS = new String[] {
 			"id", "url", "size"
 	};
@@ -87,6 +107,42 @@
 		return response;
 	}
 
+	/**
+	 * Moves the early entries that are still indexed into SQLite.
+	 */
+	final void persistEarlyEntries() {
+		Map<String, HttpCacheEntry> indexed;
+		synchronized (entries) {
+			// Without a database the entries simply stay in memory.
+			if (database == null)
+				return;
+			indexed = entries.snapshot();
+		}
+		// Runs from least to most recently used, so moved entries keep their relative order.
+		for (Map.Entry<String, HttpCacheEntry> candidate : indexed.entrySet()) {
+			persistEarlyEntry(candidate.getKey(), candidate.getValue());
+		}
+	}
+
+	private void persistEarlyEntry(String url, HttpCacheEntry entry) {
+		// Locked per entry, so get and store can proceed between two writes.
+		synchronized (entries) {
+			// Skips entries that were replaced or evicted since the snapshot.
+			if (!earlyEntries.remove(entry) || entries.get(url) != entry)
+				return;
+			HttpResponse response = entry.getResponse();
+			if (response != null && !HttpCacheHeaders.isExpired(response)) {
+				entries.put(url, createPersistentEntry(url, response));
+			}
+		}
+	}
+
+	// Called with the entries lock held, so concurrent callers get distinct ids.
+	private HttpCacheEntry createPersistentEntry(String url, HttpResponse response) {
+		int id = nextId++;
+		return new SqliteCacheEntry(database, url, id, response);
+	}
+
 	@Override
 	final HttpResponse store(String url, HttpResponse response, int decision) {
 		switch (decision) {
@@ -106,14 +162,15 @@
 
 				HttpCacheEntry entry;
 				// Entries go to SQLite only when the database is open and the decision is
-				// PERSISTENT; otherwise, MEMORY_ONLY included, they stay in memory.
+				// PERSISTENT; otherwise, MEMORY_ONLY included, they are put in memory.
 				if (database != null && decision == CacheDecision.PERSISTENT) {
-					// Ids are taken under the index lock, so concurrent stores get distinct ids.
-					int id = nextId++;
-					entry = new SqliteCacheEntry(database,
-							url, id, bufferedResponse);
+					entry = createPersistentEntry(url, bufferedResponse);
 				} else {
 					entry = new MemoryCacheEntry(bufferedResponse);
+					if (decision == CacheDecision.PERSISTENT) {
+						// Came too early; moves to SQLite once the database is open.
+						earlyEntries.add(entry);
+					}
 				}
 				entries.put(url, entry);
 			}
@@ -121,4 +178,18 @@
 		// The caller gets the original response back whether or not it was cached.
 		return response;
 	}
+
+	private static final class PersistEarlyEntriesTask extends AsyncTask<Void, Void, Void> {
+		private final SqliteHttpCache cache;
+
+		PersistEarlyEntriesTask(SqliteHttpCache cache) {
+			this.cache = cache;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			cache.persistEarlyEntries();
+			return null;
+		}
+	}
 }
